On the notice draft search screen, a hardware keyboard is of little use once focus has left the search field, because key presses are only traced and passed on. Please make the query reachable from anywhere on the screen. The Search key or Ctrl+F should put focus in the search field with its whole text selected. Typing a visible character while focus is elsewhere should move focus there and add the character to the end of the query. Spaces, Enter, dead keys, other Ctrl or Meta combinations and all remaining keys should behave as they do today, and tracing must stay.

The screen exists for one purpose, finding a notice draft by typing, yet its key handling does nothing towards that. onKeyDown reports the key to NBSActionInstrumentation and returns whatever super.onKeyDown returns. When a user with a tablet keyboard moves into the results and then wants to refine the query, a letter that no view consumes ends up there and does nothing in this class. They have to reach for the touch screen or tab back to the field.

The activity's onKeyDown is the right place for this, because Android calls it only after the focused view has declined the key. A focused text field takes ordinary letters itself, so the activity sees only the ones that would otherwise be lost. Intercepting earlier, in dispatchKeyEvent, would mean competing with the field and with list items for keys they already handle. The trace call stays the first statement, so every key that arrives is still recorded, including those that the new handling consumes.

Two gestures are worth having. The Search key and Ctrl+F are explicit requests for the field, so they focus it and select all of its text; the next letter then starts a fresh query, as a find box usually does. Plain typing is a continuation, so it focuses the field and adds the character at the end. Suppose the query is "mee", a result row has focus and the user presses T without Shift. Today onKeyDown traces the key and hands it to super, and nothing here changes the query. Afterwards the field has focus, holds "meet" and has its cursor at position 4, and onKeyDown returns true.

With the same "mee" and Ctrl+F, the present method again only traces and delegates. The new one leaves the text as it is and selects positions 0 to 3. If the field already has focus, Ctrl+F simply selects the query again, which is harmless. Typing is different: when the field has focus and still lets a character through, it has declined it for its own reasons, so I leave that event to super and do not force the character in.

The character comes from KeyEvent.getUnicodeChar, which takes Shift into account, so Shift+T gives a capital. It returns 0 for keys such as Back that produce no text, and a value with the top bit set, hence negative, for a dead accent key. Testing for typed <= 0 excludes both. Whitespace and control characters are excluded too, since Space and Enter serve to activate or navigate and should not start a query. Ctrl and Meta combinations are left alone apart from Ctrl+F. Alt is not excluded, because some layouts need it to type ordinary characters.

This class holds no reference to the search field. The base class or the page probably owns it, and I do not want to guess an accessor or a resource id. Walking the visible views under the decor view and taking the first EditText relies only on the platform, and it also covers search widgets whose inner field extends EditText. The assumption to check is that the search box comes first in the layout; on a search screen that is probably so. If no such field is visible, or it refuses focus, the helpers return false and super receives the key just as it does now. For plain typing the walk happens only after the character tests pass, so Back or volume presses never trigger it.

I considered showing the soft keyboard as well, but someone pressing hardware keys does not need it, and the system already decides that when a field gains focus. I also leave the lifecycle overrides and createSearchPage as they are. The header comment says that the remaining overrides only surround lifecycle calls with tracing, which stops covering onKeyDown, so it needs a sentence on the keyboard behaviour. It still has to be checked that the superclass gives no letter key a meaning of its own, because a visible character would now be consumed first.

NoticeListsTest already builds this activity through Robolectric with setup(), which gives a natural starting point. Nothing new runs during creation or resume, so that construction should be unaffected. A test there can move focus off the field, send T and expect the appended letter, focus and cursor position, then send Ctrl+F and the Search key and expect the full selection.

The negative cases deserve equal attention: Space, Enter, a dead key and Ctrl+T must leave both query and focus untouched. Appending goes through the field's normal text change path, so any watcher that runs the search should react as it does to ordinary typing. A test that checks the results, and not only the text, would confirm that link.

@@ -1,13 +1,17 @@
 /*
  * Opens a search screen over notice drafts by supplying a NoticeDraftFragment as the search page
  * of BaseSearchActivity2. createSearchPage returns a new fragment on each call. onCreate switches
- * search on and sets searchType before handing over to the superclass. The remaining overrides
+ * search on and sets searchType before handing over to the superclass. onKeyDown lets a hardware
+ * keyboard reach the search field while focus is elsewhere on the screen. The remaining overrides
  * only surround the superclass lifecycle calls with tracing hooks.
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,6 +33,26 @@
         return new NoticeDraftFragment();
     }
 
+    // Returns the first visible text field at or below the given view, or null if there is none.
+    private static EditText findSearchField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findSearchField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before any other work, and the create phase it records ends at
@@ -44,7 +68,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, NoticeDraftSearchActivity.class.getName());
-        return super.onKeyDown(keyCode, keyEvent);
+        boolean findKey = keyCode == KeyEvent.KEYCODE_SEARCH
+                || (keyCode == KeyEvent.KEYCODE_F && keyEvent.isCtrlPressed());
+        boolean handled = findKey ? selectQuery() : typeIntoQuery(keyEvent);
+        return handled || super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
@@ -73,4 +100,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NoticeDraftSearchActivity.class.getName());
         super.onStop();
     }
+
+    private boolean selectQuery() {
+        EditText field = findSearchField(getWindow().getDecorView());
+        if (field == null || !field.requestFocus()) {
+            return false;
+        }
+        field.selectAll();
+        return true;
+    }
+
+    private boolean typeIntoQuery(KeyEvent keyEvent) {
+        // Zero means the key types nothing; dead accent keys give a negative value.
+        int typed = keyEvent.getUnicodeChar();
+        if (typed <= 0 || Character.isWhitespace(typed) || Character.isISOControl(typed)
+                || keyEvent.isCtrlPressed() || keyEvent.isMetaPressed()) {
+            return false;
+        }
+        EditText field = findSearchField(getWindow().getDecorView());
+        if (field == null || field.hasFocus() || !field.requestFocus()) {
+            return false;
+        }
+        field.append(new String(Character.toChars(typed)));
+        field.setSelection(field.length());
+        return true;
+    }
 }
